Someone who opens the compass style screen only to switch compass always needs two steps: pick a style or custom compass, then go back. Screens that open it for a quick change need a way to ask for a single step.

Support a boolean fragment argument named `closeOnSelect`. When it is true, picking a style or custom compass also leaves the screen, through the same path as the back button. A style that does not become the selected one must keep the screen open, and several quick taps must leave only once. Without the argument, nothing changes.

At present a pick on this screen does one thing. `onCustomCompassSelect` is bound directly to `viewModel::selectCustomCompass`, and `onStyleSelected` only calls `fragment.viewModel.selectStyle(compassStyle)`. Neither path leaves the screen, so the user has to tap back afterwards. That suits browsing, where someone wants to try several styles, but it is a wasted step for a caller that opens the screen just to switch compass.

Browsing has to remain the default, so the new behaviour must be opt-in and chosen by whoever opens the screen. A fragment argument fits this, because navigation already carries arguments in a bundle and they survive recreation of the fragment. I read it as a boolean that falls back to false, both when `arguments` is null and when the key is absent. The key is a public constant in the companion object, so callers do not have to repeat the string. If a caller wants to pass it through generated directions, the navigation graph probably needs a matching argument declaration, which is separate work.

The obvious implementation is to call `onBackClick` right after `selectStyle`. I don't trust that for styles. The screen receives `enabledStyles` from `unlockedCompasses`, so some styles can be locked, and whether the screen reports a tap on a locked style still has to be checked. If it does, leaving at once would close the screen although the pick had no effect, and the user would return to the old compass without an explanation.

The other simple idea is to compare the model's state with the picked style immediately after `selectStyle` returns. That fails if the model updates its state asynchronously, which is quite possible. The comparison would then be false at that moment and nothing would ever repeat it, so the option would appear not to work for a perfectly valid pick.

So I remember the picked style in `pendingStyle` and let the composition decide. `ComposeView` already collects the state, so a `LaunchedEffect` keyed on `pendingStyle` and `selectedStyle` runs again whenever either of them changes. When they are equal it clears `pendingStyle` and calls `onBackClick`. `pendingStyle` has to be Compose state rather than a plain field: if the user picks the style that is already selected, `selectedStyle` does not change, and only the change of `pendingStyle` can start the effect.

Take a state whose `compassStyle` is A, and a user who picks B. Today `selectStyle(B)` runs, the screen shows B once the state follows, and it stays open. With `closeOnSelect` true, `pendingStyle` becomes B while `selectedStyle` may still be A, so the effect does nothing at first. Once the state reports B, the two match and the screen leaves. If the model never applies B, `selectedStyle` stays A and the screen stays open. With `closeOnSelect` false, `pendingStyle` is never set to a style, so the result is the same as today.

Custom compasses are simpler. The screen is given no set of enabled custom compasses, only the list and the selected one, so I see no sign of a locked state to wait for. The pick goes to `selectCustomCompass` and the screen leaves directly. The view model is probably scoped to an entry that outlives this screen, as its back stack entry comes from a separate destination id, so the selection should not be lost when the fragment goes away. That path also clears `pendingStyle`, because a newer pick replaces an older style that never took effect.

Leaving goes through `onBackClick` rather than straight to `NavigationHelper.navigateUp`. The back button passes through `AdsManager.showInterBack`, and a second exit that bypassed it would make the two ways out behave differently. It also means that the navigation happens in a callback, which may arrive some time after the tap.

That delay creates a risk that the option makes much more likely. A user can pick a compass and then tap back, or pick twice, before the callback has run. Each call would end in its own `navigateUp`, and the second one could also close the screen underneath. An `isLeaving` flag stops this: `onBackClick` returns when it is set, and otherwise sets it to the value of `closeOnSelect`. Without the argument the flag therefore stays false, and the back button keeps its current behaviour exactly.

The flag also needs a way to clear. If navigating up has no effect, the screen would otherwise ignore every further back tap. Resetting it in `onResume` covers the case where the fragment comes back to the foreground and is still in use. If a full-screen ad is dismissed and the fragment resumes just before the callback arrives, there is a short window in which another tap counts again. I accept that, since a back button that never recovers would be worse.

Opening the editor for a custom compass should abandon a style that is still waiting. Otherwise a pick that had no effect could close the screen after the user returns from the editor, if the state happens to reach that style in the meantime. Clearing `pendingStyle` in `onCustomCompassSelected` prevents this, and it does nothing in the default mode. Editing itself is not a pick, so it never triggers the exit. The class keeps its type and its no-argument construction, so the base class that casts to `CompassStyleFragment` and the injector that takes one are unaffected.

A test should first pin down the default: without the argument, picking a style or a custom compass does not navigate. With `closeOnSelect` true, it should check that a style pick leaves only after the state reports that style, that picking the already selected style leaves too, and that a style the model refuses keeps the screen open. A custom compass pick should leave at once. Finally, a pick followed by a back tap before the callback runs should give exactly one call to `navigateUp`.

@@ -2,7 +2,8 @@
  * Shows the compass style screen using a CompassViewModel scoped to a back stack entry in the same
  * way as the compass map screen. The screen reads custom compasses, the selected custom compass,
  * the current style and the unlocked styles from that model's state. Selecting a custom compass or
- * a style goes straight to the view model. Editing a custom compass navigates to the custom
+ * a style goes straight to the view model. When the closeOnSelect argument is true, a selection
+ * also leaves the screen the way a back click does. Editing a custom compass navigates to the custom
  * compass destination with its id, built by CompassStyleFragmentDirections. On resume the banner
  * ads load and the back interstitial is shown, and back clicks pass through the interstitial
  * before navigating up.
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,18 +48,44 @@
         )
     }
 
+    // Whether picking a style or a custom compass also leaves the screen
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    // Style picked with closeOnSelect that the UI state does not show as selected yet. Compose
+    // state, so that picking the already selected style is noticed as well.
+    private var pendingStyle by mutableStateOf<CompassStyle?>(null)
+
+    // Set with closeOnSelect once the screen is on its way out, so further taps do not navigate
+    // up a second time.
+    private var isLeaving = false
+
     // UI
     @Composable
     override fun ComposeView() {
-        // getState only returns this State's value, so each argument below reads the current UI
+        // getState only returns this State's value, so each call below reads the current UI
         // state from this one collected State.
         val stateFlow = viewModel.state.collectAsStateWithLifecycle()
+        val selectedStyle = getState(stateFlow).compassStyle
+
+        // Leave only once the state shows the picked style, so a style that the view model does
+        // not apply keeps the screen open.
+        LaunchedEffect(pendingStyle, selectedStyle) {
+            if (pendingStyle != null && pendingStyle == selectedStyle) {
+                pendingStyle = null
+                onBackClick(this@CompassStyleFragment)
+            }
+        }
+
         CompassStyleScreen(
             customCompasses = getState(stateFlow).customCompasses,
             selectedCustomCompass = getState(stateFlow).selectedCustomCompass,
-            onCustomCompassSelect = viewModel::selectCustomCompass,
+            onCustomCompassSelect = {
+                viewModel.selectCustomCompass(it)
+                leaveAfterCustomCompass(this)
+            },
             onCustomCompassEdit = { onCustomCompassSelected(this, it) },
-            selectedStyle = getState(stateFlow).compassStyle,
+            selectedStyle = selectedStyle,
             enabledStyles = getState(stateFlow).unlockedCompasses,
             onStyleSelected = { onStyleSelected(this, it) },
             onBack = { onBackClick(this) }
@@ -64,6 +95,9 @@
     // Logic
     override fun onResume() {
         super.onResume()
+
+        // Still in use after all, so leaving has to be possible again.
+        isLeaving = false
 
         AdsManager.bannerInUse.loadSimultaneously(requireActivity())
 
@@ -81,18 +115,39 @@
     }
 
     companion object {
+        // Optional boolean argument, false when absent: leave the screen after a selection.
+        const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
         private fun getState(state: State<CompassUIState>) = state.value
 
         private fun onCustomCompassSelected(fragment: CompassStyleFragment, customCompass: CustomCompass) {
+            // A style still waiting to be applied must not close the screen after the editor.
+            fragment.pendingStyle = null
+
             // Only the id of the custom compass travels in the arguments bundle.
             NavigationHelper.navigate(fragment, CompassStyleFragmentDirections.actionCustomCompass(customCompass.id))
         }
 
+        private fun leaveAfterCustomCompass(fragment: CompassStyleFragment) {
+            if (fragment.closeOnSelect) {
+                // This pick replaces a style that was never applied.
+                fragment.pendingStyle = null
+                onBackClick(fragment)
+            }
+        }
+
         private fun onStyleSelected(fragment: CompassStyleFragment, compassStyle: CompassStyle) {
             fragment.viewModel.selectStyle(compassStyle)
+            if (fragment.closeOnSelect) {
+                fragment.pendingStyle = compassStyle
+            }
         }
 
         private fun onBackClick(fragment: CompassStyleFragment) {
+            if (fragment.isLeaving) return
+            // Without closeOnSelect this stays false and every back click is handled.
+            fragment.isLeaving = fragment.closeOnSelect
+
             // navigateUp runs in the callback whether or not exitConfirmed is true; the flag only
             // gates onScreenTransition.
             AdsManager.showInterBack(fragment.requireActivity()) { exitConfirmed ->
